Submitting an empty or null batch of share statistics leaves the caller hanging. A token round-trip still goes to the server, and then the connection is closed silently. The caller's handler receives neither success nor failure. An empty submit should make no token request, close the connection and report the usual failure code, so the caller always hears back.

Today startSubmit stores the connection, the caller's handler and the list in fields, then always calls requestToken with tokenHandler. It never checks whether there is anything to upload. When the token comes back, tokenHandler calls sendShareStats with the stored list. That method sees a null or empty list, disconnects and returns. Its own comment admits the handler then gets neither 1 nor 2. The submit service probably waits on that handler to decide what to do with its batch, so an empty batch becomes a submit that never finishes. It also costs a token request whose answer is thrown away.

The fix belongs in startSubmit. That is the first point where the list is known, and checking there avoids the useless token request entirely. I still assign the three fields first, so the field comment ("set only by startSubmit") stays true. Then, for a null or empty list, the method disconnects, sends a new Message with what = 2 to the caller's handler, and returns before requestToken. I use 2 rather than a new code. The caller's handler already understands 1 and 2. A 1 would lead it to read getAccountShareResp, which would hand back a stale or null reply, because the field comment says only a successful upload writes it. A new code would mean nothing to existing handlers.

sendShareStats is public and can still be called directly with an empty list. To keep one rule for both entry points, its empty-list branch should also send 2 before returning, using the message it already creates at the top. Its comment then has to say so, instead of claiming no message is sent. The header comment at the top of the class says startSubmit always calls requestToken. That is no longer true for an empty list, so it needs one more clause. accountShareResp is left untouched in the empty case, which matches the documented behaviour of a failed upload.

Examples. With an empty ArrayList, the present code sends GetShareTokenReq and waits for the reply. tokenHandler then calls sendShareStats, which disconnects and returns, and the caller's handler never receives a message. With the new lines, no request is sent, connection.disconnect() runs once, and the handler receives what = 2 immediately. With a list of three ShareStatistics, the check is false. The flow is unchanged: token request, then upload, then 1 or 2 from the upload callback. A null list behaves like the empty one.

A test should pin three things down. For an empty or null list, startSubmit must send no request, must disconnect exactly once, and must deliver exactly one message with what = 2. A direct sendShareStats call with an empty list must also deliver 2. A non-empty list must still reach requestToken with tokenHandler.

@@ -1,7 +1,8 @@
 /*
  * Uploads share statistics in two requests over one Network connection: a token request first,
  * then the statistics request carrying that token. startSubmit stores the connection, caller
- * handler and list in fields, then calls requestToken with tokenHandler. tokenHandler reads those
+ * handler and list in fields, then calls requestToken with tokenHandler; for a null or empty list it
+ * instead disconnects and reports 2 at once, without a token request. tokenHandler reads those
  * fields and either calls sendShareStats or reports 2 and disconnects. sendShareStats keeps the
  * decoded reply in accountShareResp, then sends 1 or 2 to the caller's handler, which reads the
  * reply through getAccountShareResp. The fields must therefore be set by startSubmit before the
@@ -189,10 +190,12 @@
 		// This key is the one the submit service writes after a successful upload, so the marker
 		// travels with the next batch.
 		String timeStamp = StatsManager.getInstance(appContext).readFile("share_stats_time_stamp");
-		// A null or empty list closes the connection and returns without sending any message, so
-		// the handler gets neither 1 nor 2.
+		// A null or empty list closes the connection and reports 2, the same as a failed upload,
+		// so the handler always hears back.
 		if (statsList == null||statsList.size() == 0) {
 			connection.disconnect();
+			message.what = 2;
+			handler.sendMessage(message);
 			return;
 		}
 		req.setTerminalInfo(PhoneInfoUtils.getTerminalInfo(appContext));
@@ -248,6 +251,15 @@
 		this.connection = connection;
 		this.handler = handler;
 		this.statsList = statsList;
+		// Nothing to upload: skip the token request, close the connection and tell the caller
+		// at once with 2, so it is not left waiting.
+		if (statsList == null || statsList.size() == 0) {
+			connection.disconnect();
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
+			return;
+		}
 		// requestToken reports to tokenHandler, not to the caller's handler. The caller hears only
 		// after the upload finishes or the token request fails.
 		requestToken(connection, tokenHandler);
